When an ID photo is made from an album picture, the screen only checks that the file can be decoded. It never compares the picture with the pixel size it shows for the chosen card. A small or heavily compressed picture goes straight on and comes out blurry, and the user only finds out after the whole process. That check also decodes the full picture into memory only to throw it away. The user should be warned before continuing when the picture is smaller than the card's pixel size, and be able to pick another picture or continue anyway.

Today the album flow ends in handleImagePickerResult. When the picker returns RESULT_OK with a non-empty path, the method calls ImageUtils.getBitmap(path) and only looks at whether the result is null. A null result gets the toast "图片异常,请重新选择图片". Otherwise the bitmap is dropped and ActionInterceptor is asked to proceed, which leads through getToConfirmPictrue to MakeActivity. The existing comment admits the bitmap is not passed on. So the screen pays for a full-resolution decode of what may be a multi-megapixel camera photo and learns nothing from it except "readable or not".

The screen's whole job is to explain a size. In initView it prints the card's millimetre size and its pixel size, curCard.getwPx() × curCard.gethPx() followed by "px". Yet nothing ever compares the picked picture with those pixel values. A thumbnail, a screenshot crop or a picture saved from a chat app passes just as easily as a full camera shot. The make screen then probably has to scale it up to the card size, and the result looks soft. That is the gap I want to close, and it belongs to this screen because this screen holds both the card and the picked path.

The readability check and the size check want the same information, so I merge them. Decoding with BitmapFactory.Options and inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. A file that cannot be read as an image leaves those at zero or below, so "outWidth <= 0 || outHeight <= 0" replaces the null-bitmap test. It keeps the same toast text and the same early return. This drops the Bitmap and ImageUtils imports and brings in BitmapFactory.

Raw bounds are not quite the size the user sees. Phone cameras often store a portrait shot as landscape pixels and put the turn in the EXIF orientation tag. A 4000×3000 file marked ROTATE_90 is really a 3000×4000 portrait. If I compare raw bounds with a portrait card, the width test passes too easily and the height test fails wrongly. So I read the orientation with android.media.ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An IOException from ExifInterface counts as upright, which matches how most viewers treat files without EXIF. The platform class keeps me inside what the file already uses and needs only the IOException import besides.

The comparison itself is simple, and I checked that it does not need to think about cropping. The largest crop at the card's proportions has width min(imgW, imgH·reqW/reqH). That crop is at least reqW wide exactly when imgW ≥ reqW and imgH ≥ reqH. So "width below required or height below required" is precisely the case where the picture cannot fill the card at full pixel size, and no ratio arithmetic is needed.

The card's pixel values need care. The getters are only ever concatenated into text here, so their type is not pinned down by this screen; they are probably numbers, but they could be text. I read them through String.valueOf(...) and parse with Double.parseDouble, then round. That compiles and behaves the same whether the getter returns an int, a double or a String. An empty, missing or non-numeric value parses to 0. Any required value of 0 or below switches the check off, so a card without pixel data behaves exactly as today. A null curCard also gives 0. That matches getToConfirmPictrue, which already does nothing without a card.

When the picture is too small, I do not want to block the user outright. Some people only need an on-screen preview, and the size is a recommendation rather than a hard rule from this screen. So a dialog explains the numbers and offers "继续制作", which goes through the unchanged ActionInterceptor path, and "重新选择", which opens the picker again. Cancelling simply leaves the user on this screen. A toast would be too easy to miss and would not offer the choice. Refusing outright would take away the user's choice.

Reopening the picker from the dialog has to be the same launch as the album row: an Intent to SelectImageActivity with EXTRA_RETURN_RESULT set, sent through imagePickerLauncher, so the result comes back to handleImagePickerResult. I pull that launch into one small method and call it from both the permission callback and the dialog. The launcher's result handling is unchanged. A second permission request is not needed there, because the user can only reach the dialog after the storage permission was granted for the first pick.

The interceptor call also moves into its own method. The direct path and the dialog's continue button must both go through ActionInterceptor in the same way, and duplicating the anonymous OnProceedListener would invite the two to drift apart. getToConfirmPictrue and onConfirmId stay as they are, so MakeActivity still receives the card under "makeCard" and the path under "path".

For the dialog I use android.app.AlertDialog from the platform rather than assuming a support dialog class is available. I keep the instance in a field. If a second low-resolution result arrives while one dialog is still up, the old one is dismissed first. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open. I also skip showing it when isFinishing() is true. The message names the card and both sizes in the same "W×Hpx" style the screen already uses for its size label, so the numbers line up with what is printed above.

Take a card whose pixel fields read 295 and 413. A picked 240×320 picture today decodes to a non-null bitmap and goes straight to the make screen. With the new lines its bounds read 240×320, both below the requirement, and the dialog says the picture is 240×320px, below the card's required 295×413px. A 3000×4000 camera photo passes the check and proceeds exactly as before. A file stored as 4000×3000 with EXIF ROTATE_90 is seen as 3000×4000 and also proceeds. Without the swap, the height test would still have passed on the 3000 side.

A file that is not an image, for example a damaged download, gives zero bounds. It gets the same "图片异常,请重新选择图片" toast as today. A cancelled picker, missing data or an empty path still return silently, because those outer conditions are untouched. The camera row is unaffected; it hands the card to HeadPortraitCameraActivity, which probably controls its own capture size.

The class comment describes the album flow as "must decode to a bitmap and pass ActionInterceptor". That becomes false, so I reword it to mention the bounds-only read, the pixel-size comparison and the choice offered by the dialog. The comment inside the old handler goes away along with the code it described.

A test should pin down several cases. Bounds below the card's pixel size lead to the dialog and not to MakeActivity. Equal or larger bounds go straight through the interceptor. A 90-degree EXIF orientation swaps the compared dimensions. A card whose pixel values are empty or non-numeric never triggers the dialog. An unreadable file still produces the existing toast. It is also worth checking that "重新选择" launches SelectImageActivity with EXTRA_RETURN_RESULT set, and that the picked path is passed unchanged to MakeActivity after "继续制作".

@@ -3,7 +3,9 @@
  * the album. curCard comes from the "cardSize" extra and is shown as a title and as dimensions in
  * millimetres and pixels. The camera row requests storage and camera permission, then opens the
  * camera screen with the card under "card". The album row requests storage permission and opens
- * the image picker through imagePickerLauncher. The returned path must decode to a bitmap and pass
+ * the image picker through imagePickerLauncher. The returned path must be a readable image (only its
+ * bounds are decoded). When the image, turned by its EXIF orientation, is smaller than the card's
+ * pixel size, a dialog offers to pick another image or to continue anyway. Continuing passes
  * ActionInterceptor before MakeActivity opens with the card under "makeCard" and the path. Two
  * banners show guidance images; bannerSize is started and stopped with the activity's visibility
  * and destroyed with the activity.
@@ -11,8 +13,10 @@
 package com.ixrotra.new_camera_1906.ui.mime.custom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.cmyxji.zs.R;
 import com.viterbi.basecore.ActionInterceptor;
 import com.viterbi.common.base.BasePresenter;
@@ -41,6 +44,7 @@
 import com.ixrotra.new_camera_1906.widget.view.GuideBannerViewFactory;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             this::handleImagePickerResult
     );
+    /**
+     * Warning shown when a picked image is smaller than the card's pixel size. Kept so that a newer
+     * warning can replace it and so that it is dismissed with the activity.
+     */
+    private AlertDialog lowResolutionDialog;
 
     /**
      * Sets up the five-step shooting guide. The view factory and the data list are given the same
@@ -91,23 +100,140 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             String path = result.getData().getStringExtra(SelectImageActivity.EXTRA_SELECTED_PATH);
             if (!TextUtils.isEmpty(path)) {
-                // Decodes the picked file once only to prove it is a readable image; a null bitmap
-                // gets a toast and the flow stops. The bitmap is not passed on, because
-                // MakeActivity receives only the path.
-                Bitmap bitmap = ImageUtils.getBitmap(path);
-                if (bitmap == null) {
+                // Reads only the image bounds to prove the file is a readable image, without
+                // decoding the whole picture into memory. Unreadable files get a toast and the
+                // flow stops.
+                int[] imageSize = readImageSize(path);
+                if (imageSize == null) {
                     ToastUtils.showShort("图片异常,请重新选择图片");
                     return;
                 }
-                // Moving on to the make screen waits for ActionInterceptor to call onProceed.
-                ActionInterceptor.getInstance().intercept(SizeExplainActivity.this, new ActionInterceptor.OnProceedListener() {
-                    @Override
-                    public void onProceed() {
-                        getToConfirmPictrue(path);
-                    }
-                });
+                int requiredW = getRequiredPixelWidth();
+                int requiredH = getRequiredPixelHeight();
+                if (isBelowRequiredSize(imageSize, requiredW, requiredH)) {
+                    showLowResolutionDialog(path, imageSize, requiredW, requiredH);
+                    return;
+                }
+                proceedToMake(path);
             }
         }
+    }
+
+    /**
+     * Moving on to the make screen waits for ActionInterceptor to call onProceed.
+     */
+    private void proceedToMake(final String path) {
+        ActionInterceptor.getInstance().intercept(SizeExplainActivity.this, new ActionInterceptor.OnProceedListener() {
+            @Override
+            public void onProceed() {
+                getToConfirmPictrue(path);
+            }
+        });
+    }
+
+    /**
+     * Opens the image picker for a result. The chosen path comes back through
+     * EXTRA_SELECTED_PATH, which handleImagePickerResult reads. Storage permission must already
+     * be granted.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(mContext, SelectImageActivity.class);
+        intent.putExtra(SelectImageActivity.EXTRA_RETURN_RESULT, true);
+        imagePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the width and height of the image at path as it is displayed, that is with a
+     * quarter-turn EXIF orientation applied, or null when the file cannot be read as an image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isRotatedQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored picture by 90 or 270 degrees, so that its
+     * displayed width and height are swapped. Files without readable EXIF data count as upright.
+     */
+    private boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private int getRequiredPixelWidth() {
+        return curCard == null ? 0 : parsePixelValue(String.valueOf(curCard.getwPx()));
+    }
+
+    private int getRequiredPixelHeight() {
+        return curCard == null ? 0 : parsePixelValue(String.valueOf(curCard.gethPx()));
+    }
+
+    /**
+     * Turns a card pixel value such as "413" into a whole number. Values that are empty or not
+     * numeric give 0, which switches the resolution check off.
+     */
+    private int parsePixelValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when both required pixel values are known and the image falls short of at least
+     * one of them. Cropping to the card's proportions keeps that shortfall, so such an image
+     * cannot fill the card at its full pixel size.
+     */
+    private boolean isBelowRequiredSize(int[] imageSize, int requiredW, int requiredH) {
+        if (requiredW <= 0 || requiredH <= 0) {
+            return false;
+        }
+        return imageSize[0] < requiredW || imageSize[1] < requiredH;
+    }
+
+    /**
+     * Lets the user decide what to do with an image that is smaller than the card's pixel size:
+     * pick another one, or carry on and accept a possibly blurry result. Cancelling the dialog
+     * keeps the user on this screen.
+     */
+    private void showLowResolutionDialog(final String path, int[] imageSize, int requiredW, int requiredH) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lowResolutionDialog != null && lowResolutionDialog.isShowing()) {
+            lowResolutionDialog.dismiss();
+        }
+        String message = "所选图片分辨率为" + imageSize[0] + "×" + imageSize[1] + "px，低于"
+                + curCard.getName() + "要求的" + requiredW + "×" + requiredH
+                + "px，制作出的证件照可能不够清晰。";
+        lowResolutionDialog = new AlertDialog.Builder(this)
+                .setTitle("图片分辨率偏低")
+                .setMessage(message)
+                .setPositiveButton("继续制作", (dialog, which) -> proceedToMake(path))
+                .setNegativeButton("重新选择", (dialog, which) -> openImagePicker())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -206,11 +332,7 @@
                                 // With storage permission granted, the image picker opens for a
                                 // result instead of as a plain screen.
                                 if (result) {
-                                    Intent intent = new Intent(mContext, SelectImageActivity.class);
-                                    // Asks SelectImageActivity to return the chosen path through
-                                    // EXTRA_SELECTED_PATH, which handleImagePickerResult reads.
-                                    intent.putExtra(SelectImageActivity.EXTRA_RETURN_RESULT, true);
-                                    imagePickerLauncher.launch(intent);
+                                    openImagePicker();
                                 }
                             }
                         },
@@ -241,6 +363,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (lowResolutionDialog != null && lowResolutionDialog.isShowing()) {
+            lowResolutionDialog.dismiss();
+        }
+        lowResolutionDialog = null;
         binding.bannerSize.destroy();
     }
 
